The ad feedback dialog treats every change of its radio group as a user's answer. A cleared selection, or an option the dialog does not know, closes it, thanks the user and is reported as "seen many times", which puts a false reason into the feedback. If the same dialog is shown again, the earlier option is still checked, so picking it a second time does nothing. Only a real pick of one of the four known reasons should close the dialog and be reported, at most once per showing, and every showing should start with nothing selected.

The callback on the radio group is where this dialog does its real work, and at present it assumes that being called means the user has answered. It dismisses the dialog first, shows the thanks toast, and only then works out which reason was meant. The working-out starts from SEEN_MANY_TIMES and overwrites that when the id matches one of the four options, so an id that matches nothing keeps the starting value. The comment there states this openly, and the result is a reason that nobody chose.

Two kinds of id can land in that gap. One is -1, which a RadioGroup passes when its selection is cleared. The other is the id of an option that exists in the layout but has no branch here, for instance a fifth reason added to the layout first. Neither has to occur today for the fallback to be wrong: feedback data is only useful if a reported reason was really picked, and a silent default is hard to spot afterwards.

Take a checkedId of -1. Under the present lines the dialog closes, the user is thanked, and the listener receives FeedbackReason.SEEN_MANY_TIMES.getValue(). Under the new lines the callback ends before dismiss(), so there is no toast and no report. An unknown option's id gives the same result, with a debug line naming the id. A checkedId of R.id.tvCovered still closes the dialog, shows the toast and delivers FeedbackReason.COVERED.getValue(), as now.

The second weakness is about showing one dialog twice. A Dialog runs onCreate once, while show() after a dismissal only goes through onStart again, so the views and their state survive. A RadioGroup sends no change when the already checked button is tapped. If the user picks tvCovered, the dialog closes, and the same instance is shown again, tapping tvCovered does nothing at all: no close, no toast, no report. With the new lines the group is cleared at the start of each showing, so the second tap on tvCovered is a change like any other.

What I know of the callers is that a helper builds an AdFeedbackDialog, configures it with apply and keeps a weak reference to one, taking a FeedbackListener that may be null. That probably means a new instance per request, so the stale selection is more a trap for the next caller than a daily nuisance. The class is public and nothing in its contract forbids reuse, so it should behave properly when reused.

The two problems are tied together, because the obvious cure for the second one sets off the first. Calling clearCheck() makes the group notify its listener, and with the present callback that alone would dismiss the dialog and report a reason. Ignoring -1 is not quite enough either: when a button was checked, RadioGroup can first notify with the id of the button being unchecked and then with -1. That first id is a perfectly valid option, so the mapping by itself cannot tell it from a tap.

That is why I want a small piece of state, acceptingChoice, beside the id check. It is false until the dialog has started, goes false again while onStart clears the group, and becomes true only once the clearing is over. The callback returns at once when it is false. Detaching the listener around the clearing would also work, but it would mean keeping the listener object in a field and would cover only that one moment. The flag also covers a restored view state, which can set a button checked before the dialog has started.

Resetting the flag in onStop gives the once-per-showing rule without extra bookkeeping. dismiss() on the UI thread stops the dialog synchronously, so by the time the toast is shown, a second change for the same showing is already refused. Clicks are posted by the view system, so two fingers on two options might otherwise produce two reports. The same holds for a pick that arrives just after cancel, which should only close the dialog.

For the mapping I move the four comparisons into a private method that returns a nullable Integer, with null for an id that stands for no reason. A made-up numeric marker would risk colliding with a real value, and I would rather not add a new constant to FeedbackReason, since those values are probably read outside the app as well. The listener keeps receiving a plain int through unboxing, and the null case has returned well before that point.

I considered closing the dialog on an unknown option and merely skipping the report. I prefer leaving it open: thanking someone for an answer that is then thrown away is misleading, and the user can still tap a known option or cancel. The mapping has to run before dismiss() for this, which slightly alters the order the present comment describes. It only compares ids and reads a value, so the point of that order remains: a failing toast or listener still finds the dialog closed. The comment needs rewording to say exactly that.

One thing still has to be checked in the layout: if an option is marked as checked there, clearing on start would remove that preselection. It probably is not, because a preselected option could not be chosen by tapping it. The radio group also has to become a field, since onStart needs it. onCreate always runs before onStart, and it sets a listener on the group directly, so a missing view would already fail there.

A test should pin down that each of the four ids closes the dialog and delivers its own value exactly once, and that -1 and an unrelated id leave it open with the listener untouched. It should also show one instance, pick tvCovered, show it again, check that nothing is selected and nothing was reported by the showing itself, and then pick tvCovered once more and expect a second report. A last case would cancel, then change the group, and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that asks the user why they are dismissing an ad. Tapping
- * cancel only closes it. Choosing an option closes it, shows a thanks toast, turns the checked
- * radio id into a FeedbackReason value and passes that value to the listener. The listener is
- * optional and must be set before the user makes a choice to receive the value.
+ * cancel only closes it. Choosing an option turns the checked radio id into a FeedbackReason
+ * value, closes the dialog, shows a thanks toast and passes that value to the listener. The
+ * listener is optional and must be set before the user makes a choice to receive the value.
+ * A change of the radio group that is not a choice of a known option is ignored. Each showing
+ * starts with nothing selected and reports one choice at most.
  */
 package com.ixtavio.overseas.ad.api.widget;
 
@@ -30,6 +32,12 @@
      * reports nothing.
      */
     private FeedbackListener feedbackListener;
+    private RadioGroup radioGroup;
+    /**
+     * True only while the dialog is started and its options are reset. Changes of the radio group
+     * at any other time do not come from a choice and are ignored.
+     */
+    private boolean acceptingChoice = false;
 
     public AdFeedbackDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +65,7 @@
         // Both ids must exist in dialog_ad_feedback; otherwise findViewById returns null and
         // setting the listeners throws inside onCreate.
         TextView tvFeedbackCancel = findViewById(R.id.tvFeedbackCancel);
-        RadioGroup radioGroup = findViewById(R.id.rgSelectFeedback);
+        radioGroup = findViewById(R.id.rgSelectFeedback);
         tvFeedbackCancel.setOnClickListener(v->{
             dismiss();
         });
@@ -65,24 +73,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 try {
-                    // The dialog is dismissed before anything that can fail. If the toast or the
-                    // listener throws, the dialog is already closed and the exception is only
-                    // logged.
+                    if(!acceptingChoice){
+                        return;
+                    }
+                    Integer selectAdFeedbackReason = toFeedbackReason(checkedId);
+                    if(selectAdFeedbackReason == null){
+                        // Not an answer, so the dialog stays open for a known option or cancel.
+                        AdLogUtils.d(TAG,"rgSelectFeedback  ignored checkedId："+checkedId);
+                        return;
+                    }
+                    // The dialog is dismissed before the toast and the listener. If one of them
+                    // throws, the dialog is already closed and the exception is only logged.
                     dismiss();
                     Context context = getContext();
                     ToastHelper.INSTANCE.show(context,context.getString(R.string.ad_feedback_thanks));
-                    // Starts from SEEN_MANY_TIMES, so a checked id that matches none of the four
-                    // options is reported as that reason.
-                    int selectAdFeedbackReason = FeedbackReason.SEEN_MANY_TIMES.getValue();
-                    if(checkedId == R.id.tvSeenManyTimes){
-                        selectAdFeedbackReason = FeedbackReason.SEEN_MANY_TIMES.getValue();
-                    }else if(checkedId == R.id.tvInappropriate){
-                        selectAdFeedbackReason = FeedbackReason.INAPPROPRIATE.getValue();
-                    }else if(checkedId == R.id.tvNotInterested){
-                        selectAdFeedbackReason = FeedbackReason.NOT_INTERESTED.getValue();
-                    }else if(checkedId == R.id.tvCovered){
-                        selectAdFeedbackReason = FeedbackReason.COVERED.getValue();
-                    }
 
                     if(feedbackListener!=null){
                         feedbackListener.onAdFeedbackClose(selectAdFeedbackReason);
@@ -95,6 +99,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so an option picked in an earlier showing is still checked
+        // here and could not be picked again. Clearing notifies the change listener, possibly
+        // with the old option's id, so choices are accepted only afterwards.
+        acceptingChoice = false;
+        radioGroup.clearCheck();
+        acceptingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        acceptingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * Returns the FeedbackReason value for a checked radio id, or null if the id is none of the
+     * four options, such as the -1 of a cleared group.
+     */
+    @Nullable
+    private Integer toFeedbackReason(int checkedId) {
+        if(checkedId == R.id.tvSeenManyTimes){
+            return FeedbackReason.SEEN_MANY_TIMES.getValue();
+        }else if(checkedId == R.id.tvInappropriate){
+            return FeedbackReason.INAPPROPRIATE.getValue();
+        }else if(checkedId == R.id.tvNotInterested){
+            return FeedbackReason.NOT_INTERESTED.getValue();
+        }else if(checkedId == R.id.tvCovered){
+            return FeedbackReason.COVERED.getValue();
+        }
+        return null;
+    }
+
     /**
      * Replaces any earlier listener. Passing null stops choices from being reported.
      */
@@ -103,6 +142,9 @@
     }
 
     public interface FeedbackListener{
+        /**
+         * Called at most once per showing, and only for an option the user picked.
+         */
         void onAdFeedbackClose(int feedbackReason);
     }
 }
